The category search list cannot drop a single category once the user has added it. The only way to change what it shows is to clear everything and load a new list. The add icon also reports the position the row was bound with, which can name the wrong category once rows shift without being rebound. Loading a new list while the old one is still shown announces the wrong number of rows. The list should let callers read, remove and put back single categories, always report the tapped row's real position, and keep its change notices consistent.

Today the adapter hands out a click only through the add icon. In onBindViewHolder it builds a fresh anonymous listener for that icon on every bind. The listener captures the final position parameter and passes it to onClickItemSearch. The view holder also implements onClick, reading getAdapterPosition, but nothing ever registers the holder as a click listener. Only the long-press handler is attached in the holder's constructor, so that onClick is dead code.

The captured position works only as long as every row is rebound whenever its index changes. clearData and addData keep that true, because they either empty everything or fill from zero. A removal of one row breaks it: notifyItemRemoved moves the following rows up without rebinding them. Take four categories A, B, C and D, and remove B at index 1. C's icon still carries 2, and index 2 now holds D. Tapping C reports D. With the holder registered once on the icon and reading getAdapterPosition at tap time, the same tap reports 1, which is C.

So before the adapter can offer single-row removal, the click path has to move to the holder. The icon gets setOnClickListener(this) in the constructor, the per-bind anonymous class goes away, and the two final modifiers on onBindViewHolder lose their reason to exist. I drop them. That changes nothing for RecyclerView, which just calls the override.

In onClick I add a check against RecyclerView.NO_POSITION. A tap can land on a holder whose removal animation is still running. There getAdapterPosition returns NO_POSITION, and the listener would otherwise get -1 and probably index into the fragment's list with it. The row view keeps only the long-press handler returning false, as the comment says, so a tap on the row body still does nothing.

The feature itself is three small methods next to getItemCount. getItem returns the category at a position, or null when out of range. The fragment can then look up the category behind a tap without keeping its own copy of the index mapping. removeItem takes one row out of the held list, sends notifyItemRemoved for exactly that index, and returns the removed category, or null for an out-of-range index. restoreItem puts a category back at a position, for example when an add is undone. A negative position is clamped to 0 and a position beyond the end to the list size, so it appends rather than throwing from ArrayList.add.

I considered making the adapter Filterable and moving the search into it. That would need a second, unfiltered copy of the data, though. It would also fight the in-place behaviour of clearData, which empties the very list the fragment passed in. Single-row operations fit the existing design, where the fragment owns filteredList and the adapter only mirrors it with notices.

That ownership matters for the new methods too. The constructor stores the caller's list reference, and addData stores entry as is. So removeItem and restoreItem mutate the fragment's filteredList, or whatever list was handed over last, exactly as clearData already does. The header comment says clearData works in place. I describe the single-row methods the same way, so nobody expects the adapter to hold a private copy.

addData has its own problem, and the comment above it admits it. It replaces the reference and announces entry.size() insertions at 0. That matches only when the adapter was empty before. If three rows are showing and a list of five is passed, RecyclerView is told it now has 3 + 5 = 8 rows while getItemCount returns 5. That is the kind of mismatch RecyclerView reports as an inconsistency. The fix is to remember the old size and announce the removal of those rows before the insertion. The same call then gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 5), which adds up to 5.

There is a trap in that fix. In the fragment, filteredList is both the constructor argument and, probably, what gets refilled and passed back to addData. A caller that does clearData, then refills the shared list, then calls addData with that same list has an adapter that announced zero rows. Yet preferences.size() already reports the refilled count when addData starts. Announcing a removal of that count would create the very inconsistency I am trying to avoid.

So the removal notice is sent only when entry is a different list from the one held, and that old list is non-empty. When the same list comes back, addData behaves exactly as today and inserts size rows at 0. That is right after clearData. Sending notifyDataSetChanged in the same-list case would also be safe, but it would change what current callers see, the insertion animation, for no gain.

The comments need to follow. The file header describes the add icon as reporting the row's position and addData as a plain swap with an insertion notice. It now says the position is the current adapter position, mentions the single-row operations, and explains when addData announces a removal first. The comment in the holder's constructor gains a sentence on why the icon is wired there. The comment in onBindViewHolder about the captured final parameter is now false, so it goes with the anonymous listener. The comment above addData is rewritten to match the two cases.

Callers keep working. The fragment still constructs the adapter with filteredList and a context and still calls setClickListener. onClickItemSearch receives the same view and, for freshly bound rows, the same position as before. clearData is untouched.

A test should pin down a few cases. After removeItem(1) on four items, a tap on the row that held index 2 reports 1. getItem and removeItem return null for -1 and for the size, and leave the list alone. restoreItem with 10 on a two-item list appends at index 2. addData with a different list while three rows show yields a consistent count of five. Finally, the clearData, refill, addData-with-the-same-list sequence still produces a single insertion of the refilled count.

@@ -1,8 +1,10 @@
 /*
  * Lists preference categories that can be added; each row shows a category name, a category and an
- * add icon. Tapping the add icon reports the row's position to the click listener. The row view
- * itself gets only a long-press handler, which returns false. clearData empties the held list in
- * place, and addData swaps in a new list with an insertion notice.
+ * add icon. Tapping the add icon reports the row's current adapter position to the click listener.
+ * The row view itself gets only a long-press handler, which returns false. Single rows can be read,
+ * removed and put back in place with matching notices, so a category can leave the list once it
+ * has been added. clearData empties the held list in place, and addData swaps in a new list,
+ * announcing the removal of the old rows first when they belong to a different list.
  */
 package com.bridaro.social.music;
 
@@ -38,15 +40,19 @@
             category = (TextView)view.findViewById(R.id.category);
             addCategory = (ImageView)view.findViewById(R.id.addCategory);
             // Only the long-press listener is attached to the row view, so taps are reported
-            // through the add icon.
+            // through the add icon. The icon gets its listener once here; the position is read
+            // when the tap happens, so it stays right after single rows are removed or inserted.
             view.setOnLongClickListener(this);
+            addCategory.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener!= null){
-                clickListener.onClickItemSearch(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no valid position.
+            if (clickListener!= null && position != RecyclerView.NO_POSITION){
+                clickListener.onClickItemSearch(view, position);
             }
         }
 
@@ -72,28 +78,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Social_Music_Preferences model = preferences.get(position);
 
         holder.categoryName.setText(model.getCategoryName());
         holder.category.setText(model.getCategory());
-
-        // The position passed is the one this row was bound with, captured through the final
-        // parameter. Nothing happens while the click listener is null.
-        holder.addCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!= null){
-                    clickListener.onClickItemSearch(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return preferences.size();
+    }
+
+    /**
+     * return the item shown at the given position, or null when the position is out of range
+     */
+    public Social_Music_Preferences getItem(int position) {
+        if (position < 0 || position >= preferences.size())
+            return null;
+        return preferences.get(position);
+    }
+
+    /**
+     * remove a single element of the recycler, for example a category that has just been added.
+     * The held list is changed in place, like in clearData.
+     * @return the removed item, or null when the position is out of range
+     */
+    public Social_Music_Preferences removeItem(int position) {
+        if (position < 0 || position >= preferences.size())
+            return null;
+        Social_Music_Preferences removed = preferences.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * put an element back into the recycler, for example when adding a category is undone.
+     * Negative positions insert at the start, positions beyond the end append the item.
+     */
+    public void restoreItem(int position, Social_Music_Preferences item) {
+        int target = position < 0 ? 0 : Math.min(position, preferences.size());
+        preferences.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
@@ -116,8 +142,15 @@
     public void addData(ArrayList<Social_Music_Preferences> entry) {
         // add the data
         int size = entry.size();
-        // The reference is replaced, not merged. The insertion of entry.size() rows at 0 matches
-        // the new count only when the adapter was empty before, as it is after clearData.
+        // The reference is replaced, not merged. When a different list replaces rows that are
+        // still shown, their removal is announced first so the counts add up. When the held list
+        // itself comes back (cleared with clearData and refilled by the caller), its old size is
+        // already gone, so only the insertion of entry.size() rows at 0 is announced.
+        if (entry != preferences) {
+            int oldSize = preferences.size();
+            if (oldSize > 0)
+                notifyItemRangeRemoved(0, oldSize);
+        }
         preferences = entry;
         notifyItemRangeInserted(0, size);
     }
